The parents' sign-in list shows who has not signed in yet, but the screen that owns the list can do nothing from there: the "未签到" label is plain text and the list offers no way to learn which absent parent was tapped. Let a screen choose to handle taps on that label and receive the sign-in record concerned, for instance to send a reminder. Where this is in use, the label should look tappable. Signed rows must never react, including after scrolling, and screens that do not ask for it should look and behave as today.

For an unsigned record the adapter greys the time label and writes the fixed text "未签到" into it, and nothing more happens with that label. The constructor takes a context and the list of records, and the adapter itself declares no callback. So the list tells a teacher who is missing, which is the moment a reminder or a call would be useful, and then leaves the owning screen with no way to connect a tap to that record.

The need is narrow, so I want the hook to be narrow too. It is a callback that receives the SignInListBean of an unsigned parent, registered through a setter. ParentMeetingSignInFragment builds the adapter with the context and its signed data, so the constructor signature stays as it is and the new behaviour is opt-in. With no callback registered, an unsigned row keeps the same text and the same grey and gains no tap action.

I put the tap on tvSignTime and not on the whole row. The label is the thing that says the parent is absent, so it is the natural target, and the base adapter may already attach its own handling to the item view; that still has to be checked, but staying off the item view avoids the question. The cost is a smaller touch area, which I accept because the rest of the row keeps whatever meaning it has today.

The callback gets the record and not the position. A position captured while binding can go stale once the list changes, and the base class may also offset positions for extra rows. The bean fetched from mDataList for this bind is exactly the one whose status decided that the row is unsigned, so handing that object over cannot point at a neighbour. The receiver probably wants the parent's identity anyway, not an index.

Recycling is the main trap. The comment on the bind method already promises that a reused row never keeps the state of an earlier record, and a click listener is state of that kind. If only the unsigned branch touched it, a holder that first showed an absent parent and then a signed one would show a sign time and still report the absent parent when tapped. So both branches have to set the action: the unsigned one with a listener or null, the signed one always with null. The comment needs to cover this as well.

There is a quirk in clearing. View.setOnClickListener makes the view clickable even when it is given null, and a clickable label consumes touches that would otherwise reach the row. Clearing the listener alone would therefore create a dead spot on every signed row, and on every unsigned row of a screen that never registered anything. I follow it with setClickable(listener != null), so a label without an action lets touches through.

A tappable label also has to look like one. Changing its colour would blur the difference between signed and unsigned rows, which rests on color_333333 against color_aaaaaa, and changing the wording would alter a text people already know. An underline leaves both alone. It lives in the paint flags of the TextView, so it is recycled state too and must be cleared by the same code that sets it. For that reason I keep listener, clickability and underline together in one method on the ViewHolder, so they cannot drift apart.

Take an unsigned record on a screen that has registered a callback. Today its label reads "未签到" in grey and a tap on it reaches no code in this adapter. Afterwards the text and colour are the same, the label is underlined, and a tap delivers that record. If the paint flags of the label are 1 beforehand, they become 9, because UNDERLINE_TEXT_FLAG is 8.

Now let the same holder be reused for a signed record. It is bound with the darker colour and the formatted sign time, as now. The null action removes the listener, sets clickable to false and masks the underline bit, so flags of 9 go back to 1. Without that step the sign time would be underlined and a tap would deliver the previous, absent parent.

The callback may be registered after rows are already on screen, since a fragment can wire things up in any order. Rows bound earlier would then stay inert until they happened to be rebound, so the setter calls notifyDataSetChanged, and the same call makes registering null take the action away again. It is meant to be called from ordinary setup code on the main thread. The record is handed over as it was bound, so a screen that changes a sign status has to refresh the list as it would for the text.

Tests should pin the behaviour on one holder. Binding an unsigned record with a callback and calling performClick must deliver that same object. Rebinding the holder to a signed record must leave the label not clickable and without the underline bit, and performClick must deliver nothing. Binding an unsigned record with no callback must still give "未签到" on a label that is not clickable. A last case registers the callback, replaces it with null, rebinds, and expects the plain label again.

@@ -3,11 +3,13 @@
  * base adapter calls onCreateViewHolderForData to inflate a row and onBindViewHolderForData to
  * fill it from mDataList. The ViewHolder's fields are wired by ButterKnife through the generated
  * injector. Signed and unsigned rows differ in text colour, in the time text and in the colour of
- * the count dot.
+ * the count dot. A screen can also register a listener for taps on the time label of unsigned rows;
+ * the label is then underlined to show that it can be tapped.
  */
 package com.bratanor.xst.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,42 @@
 
 public class ParentMeetingSignAdapter extends YGRecyclerViewAdapter<ParentMeetingSignAdapter.ViewHolder, ParentsSignInVo.SignInListBean> {
 
+    /**
+     * Receives taps on the time label of a parent who has not signed in.
+     */
+    public interface OnUnsignedClickListener {
+        void onUnsignedClick(ParentsSignInVo.SignInListBean signInListBean);
+    }
+
+    private OnUnsignedClickListener mOnUnsignedClickListener;
+
     public ParentMeetingSignAdapter(Context context, ArrayList<ParentsSignInVo.SignInListBean> asessNodeVos) {
         super(asessNodeVos);
+    }
+
+    /**
+     * Sets the listener for taps on unsigned rows, or removes it when null. Rows already on screen
+     * are bound again so that they pick up the change.
+     */
+    public void setOnUnsignedClickListener(OnUnsignedClickListener listener) {
+        mOnUnsignedClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tap action for an unsigned record, or null when no listener is registered.
+     */
+    private View.OnClickListener createUnsignedAction(final ParentsSignInVo.SignInListBean signInListBean) {
+        final OnUnsignedClickListener listener = mOnUnsignedClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUnsignedClick(signInListBean);
+            }
+        };
     }
 
 
@@ -38,7 +74,8 @@
 
     /**
      * Every branch sets the visibility of both tvSignNum and view_line, so a reused row never
-     * keeps the state of the record it showed before.
+     * keeps the state of the record it showed before. For the same reason both signed and unsigned
+     * rows set the tap action of tvSignTime, signed rows always to none.
      */
     public void onBindViewHolderForData(ViewHolder holder, final int position) {
         ParentsSignInVo.SignInListBean signInListBean = mDataList.get(position);
@@ -67,6 +104,7 @@
             // The sign time is formatted with DateUtil's dateFormater5 pattern, and only signed
             // rows show a time.
             holder.tvSignTime.setText(DateUtil.dateFormat(signInListBean.getSignTime(), DateUtil.dateFormater5));
+            holder.setTimeAction(null);
         } else {
             holder.view_line.setVisibility(View.GONE);
             if(signInListBean.isShowSignNum()){
@@ -81,6 +119,7 @@
             // Unsigned rows show a fixed label instead of a time, in the same lighter grey used
             // for the name.
             holder.tvSignTime.setText("未签到");
+            holder.setTimeAction(createUnsignedAction(signInListBean));
         }
 
     }
@@ -100,5 +139,24 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Makes the time label tappable and underlines it, or turns it back into plain text when
+         * the listener is null.
+         */
+        void setTimeAction(View.OnClickListener listener) {
+            tvSignTime.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow touches meant for the row.
+            tvSignTime.setClickable(listener != null);
+
+            int flags = tvSignTime.getPaintFlags();
+            if (listener != null) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tvSignTime.setPaintFlags(flags);
+        }
     }
 }
